Every log method takes a finished string, so callers join their text and values before the level is checked. Frame loops and camera polling pay for that even when the message is then filtered out. At each of the five levels, let callers pass a format string and its values, with the text put together only if the message will be logged. Also let callers ask whether a level is enabled before doing costly work. A malformed format string must not throw, text without values must appear literally, and output must not vary with device locale. Existing calls keep working unchanged.

The plain message methods all have the same shape. They compare logLevel with their own level, hand tag and msg to the logger if the comparison passes, and otherwise return -1. The filter itself is cheap. The trouble is that msg is already a complete String when the method starts, so the filter can only save the logger call, never the work that produced the text.

That matters because of how the program logs. The camera code calls Log.v with "check frame loading..." + waitCount while it waits for frames, and other places join elapsed times or buffer positions into their messages in the same way. In a build whose level is raised to WARN, each of those calls below that level still allocates a string, only for the method to return -1. Inside a polling loop that is pure waste, and nothing a caller can do with the plain methods avoids it.

The cause is the signature, not the comparison. To postpone the work, the method has to receive the pieces instead of the result. A format string with its values does this in a form every Java developer knows, and the standard library already does the rendering. I could accept a callback that builds the message instead, but each call site would then create an object to carry the callback, and the call would read worse than the concatenation it replaces.

I want separate method names, not more overloads of v, d, i, w and e. Each level already has a variant that takes a tag, a message and an exception and logs the exception. If a formatting variant shared that name, a call with a format string and a single exception as its value would bind to the existing method, because Java prefers a fixed-argument match over a variable-argument one. The placeholder would stay unfilled and a stack trace would follow. That is a quiet surprise, so vFormat, dFormat, iFormat, wFormat and eFormat keep the two behaviours apart. A shorter suffix of just f is tempting, but at the info level it would spell the keyword if.

Separate names also protect existing callers. No present call can be resolved to a new method by accident, and the plain methods keep their comparison, their logger call and their -1. A message that happens to contain a percent sign, sent through Log.i or Log.e, is still passed on untouched, because formatting happens only where it is asked for.

Take the loading message with waitCount equal to 3. Today, at level VERBOSE, the caller builds "check frame loading...3" and v passes it to logger.verbose. At level WARN the caller builds exactly the same string and v returns -1. With vFormat(TAG, "check frame loading...%d", waitCount), level VERBOSE yields the same text, "check frame loading...3". At level WARN the isLoggable(VERBOSE) check fails first, formatMessage is never entered, and the method returns -1.

This does not make a filtered call entirely free. The values still travel in an array, and a primitive such as waitCount is boxed on the way. That is probably less than joining several strings, but more importantly it does nothing for a value that is expensive to compute in the first place, because Java evaluates arguments before any call. For those cases I add a public isLoggable, which answers with the same comparison the plain methods use. A caller can then skip a whole block of preparation, and the format methods use that answer too, so the two cannot disagree.

isLoggable stays a bare comparison and does not validate its argument. It only reads state, so a strange value does no damage and gets the natural answer of the comparison. Throwing from a question asked purely to save work would be worse than either answer.

A format string brings a failure that concatenation does not have: it can be wrong. A %d given a text value, an unknown conversion, or fewer values than placeholders all make String.format throw an IllegalFormatException. A mistake like that tends to sit in a rarely used branch, often an error branch, where a crash caused by logging does the most harm. formatMessage therefore catches that family of exceptions and falls back to the raw format followed by the values. For "count %d" with the value "abc", the logger receives "count %d [abc]", so the information survives and the mistake is easy to spot.

I keep that catch narrow on purpose. If a value's own toString throws, the exception still reaches the caller, just as it does when the same value is joined into a string today. Catching everything would hide faults that have nothing to do with the format. A null format combined with values still fails with a NullPointerException, and I leave that alone because such a call carries no message at all.

With no values, the text is returned as it stands. Without that rule, "battery at 100%" would be a malformed format and would end up in the fallback with an empty pair of brackets after it. The price is that a doubled percent sign is not collapsed when there are no values, which is the literal reading and, I think, the one people expect. An explicit null array is a different case: it goes on to String.format, which prints null for a %s, so "state %s" becomes "state null".

Locale needs a decision as well. String.format without a locale follows the device, so a %.2f of 1.5 could come out as 1,50, and some locales may use other digits for %d. Joining an int to a string never does that. Log text is read by engineers and probably searched by tools, so I fix Locale.US, and 1.5 is written as 1.50 on every device.

Exceptions among the values are the remaining trap. Formatter ignores surplus values, so an exception with no placeholder of its own would vanish, and one with a %s would print only its short description. I considered spotting a trailing exception and appending its trace, but that makes the meaning of the last value depend on its type, which is exactly the confusion the separate names avoid. The documentation of each method says that an exception is formatted like any other value, without its stack trace, and the existing exception variants remain the way to get one.

For tests, a recording logger is enough. At level WARN, vFormat, dFormat and iFormat should return -1 and never call toString on a value that counts its calls, while wFormat and eFormat should reach the logger's warn and error and pass back its return value. Other cases should fix the texts for "count %d" with "abc", for "battery at 100%" with no values, and for a %.2f of 1.5 while the default locale uses a decimal comma. isLoggable should agree with the plain method at each level. Moving the busy call sites over can follow separately, since nothing forces them to change.

@@ -2,6 +2,10 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.selvalix.SoHelper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The type Log.
@@ -98,6 +102,35 @@
     }
 
     /**
+     * Build the text for the format methods. Locale.US keeps digits and decimal points the same
+     * on every device. A bad format string must not break the caller, so it is logged as it
+     * stands, followed by its values.
+     */
+    private static String formatMessage(String format, Object... args) {
+        // Without values the text is taken literally, so a lone percent sign is safe.
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + ' ' + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Tell whether a message of the given level passes the current log level. Use it to skip
+     * costly work that only serves a log message.
+     *
+     * @param level DEBUG / ERROR / INFO / WARN / VERBOSE
+     *
+     * @return  true if a message of this level would reach the logger.
+     */
+    public static boolean isLoggable(int level){
+        return logLevel <= level;
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -116,6 +149,25 @@
     }
 
     /**
+     * Send a {@link #VERBOSE} log message built from a format string. The text is put together
+     * only when the log level lets the message through.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format The message, with {@link java.util.Formatter} placeholders.
+     * @param args The values for the placeholders. An exception is formatted like any other
+     *        value, without its stack trace. With no values, format is logged literally.
+     *
+     * @return  the number of bytes written, or -1 if the log level filters the message.
+     */
+    public static int vFormat(String tag, String format, Object... args){
+        if (isLoggable(VERBOSE)) {
+                return logger.verbose(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message and log the exception.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -164,6 +216,25 @@
     }
 
     /**
+     * Send a {@link #DEBUG} log message built from a format string. The text is put together
+     * only when the log level lets the message through.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format The message, with {@link java.util.Formatter} placeholders.
+     * @param args The values for the placeholders. An exception is formatted like any other
+     *        value, without its stack trace. With no values, format is logged literally.
+     *
+     * @return  the number of bytes written, or -1 if the log level filters the message.
+     */
+    public static int dFormat(String tag, String format, Object... args){
+        if (isLoggable(DEBUG)) {
+                return logger.debug(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
+    /**
      * Send a {@link #DEBUG} log message and log the exception.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -212,6 +283,25 @@
     }
 
     /**
+     * Send a {@link #INFO} log message built from a format string. The text is put together
+     * only when the log level lets the message through.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format The message, with {@link java.util.Formatter} placeholders.
+     * @param args The values for the placeholders. An exception is formatted like any other
+     *        value, without its stack trace. With no values, format is logged literally.
+     *
+     * @return  the number of bytes written, or -1 if the log level filters the message.
+     */
+    public static int iFormat(String tag, String format, Object... args){
+        if (isLoggable(INFO)) {
+                return logger.info(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
+    /**
      * Send a {@link #INFO} log message and log the exception.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -258,6 +348,25 @@
     }
 
     /**
+     * Send a {@link #WARN} log message built from a format string. The text is put together
+     * only when the log level lets the message through.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format The message, with {@link java.util.Formatter} placeholders.
+     * @param args The values for the placeholders. An exception is formatted like any other
+     *        value, without its stack trace. With no values, format is logged literally.
+     *
+     * @return  the number of bytes written, or -1 if the log level filters the message.
+     */
+    public static int wFormat(String tag, String format, Object... args){
+        if (isLoggable(WARN)) {
+                return logger.warn(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
+    /**
      * Send a {@link #WARN} log message and log the exception.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -306,6 +415,25 @@
     }
 
     /**
+     * Send a {@link #ERROR} log message built from a format string. The text is put together
+     * only when the log level lets the message through.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format The message, with {@link java.util.Formatter} placeholders.
+     * @param args The values for the placeholders. An exception is formatted like any other
+     *        value, without its stack trace. With no values, format is logged literally.
+     *
+     * @return  the number of bytes written, or -1 if the log level filters the message.
+     */
+    public static int eFormat(String tag, String format, Object... args){
+        if (isLoggable(ERROR)) {
+                return logger.error(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
+    /**
      * Send a {@link #ERROR} log message and log the exception.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
